The booking screen forgets what the user has picked whenever Android recreates it, for instance after a rotation or when the system reclaims the screen while another one is in front. The age, native-place and personality choices fall back to "any", and the at-home choice loses its highlight. The user can then go on with an order that no longer says what they asked for, with no warning. All four groups of choices should come back as the user left them, both in how the buttons look and in what the order carries. A fresh opening of the screen should look and behave as before.

The choices on this screen are held in the activity object and nowhere else. The class comment says that each preference group keeps boolean flags whose last button means "any", and that getMessage and getMessage2 turn those flags into code strings. onCreate receives savedInstanceState, hands it to super.onCreate, builds the views and attaches the listeners, and then ends. No choice is read back from the saved state, so a recreated activity starts with every flag at Java's default of false.

That default has a meaning here, which is what makes the loss hard to notice. The "any" button in each group is inverted: false means it is selected. A recreated screen therefore does not look broken or incomplete. It looks like a valid form on which the user has asked for no particular age, place or personality, and the codes built from the flags say so too.

The at-home pair is weaker still. The handlers for btn_home1 and btn_home2 set a background and a text colour on both buttons and do nothing else, and the comment there says outright that the choice is kept only in the button styling. There is no field to save even if I want to save one. Before that row can survive anything, the choice has to become a value, with the styling derived from it.

Recreation is not exotic for a form like this. A rotation causes it unless the manifest says otherwise, which still has to be checked. The system may also destroy the activity while the user is on another screen and rebuild it when they return. In both cases Android offers the same mechanism, the instance state bundle, and that is the one I use.

The other storage at hand would be shared preferences, which this activity already uses elsewhere. I decide against it. Preferences outlive the visit, so a choice made for one booking would turn up in the next, and a fresh opening would no longer start clean. Instance state has the right lifetime: it belongs to this one instance of the screen and goes away once the user finishes it. It also stays apart from the launching extras, which matters because the subscribe activity and the quick-order fragment both open this screen with a bundle of their own.

For saving, onSaveInstanceState calls super first, so the framework keeps doing its own view saving, and then writes one boolean array per group and an int for the at-home pair. I store the flags exactly as the fields hold them, including the inverted "any" flag. Translating to a cleaner meaning on the way in and back on the way out would only add two spots where the inversion could be got wrong. The keys are private constants, so the writing and the reading side cannot drift apart.

For restoring, restoreChoices reads the arrays back into the fields and then restyles each button. Both halves are needed. A button's background resource and text colour are set from code and are not part of what the framework restores for a Button, so restoring only the flags would leave a screen that shows one thing and sends another. Restoring only the look would be the same mistake the other way round.

The inversion matters at exactly three calls. btn_agemsg4, btn_orientation4 and btn_character5 are painted with the negated flag, while every other preference button is painted with its flag as it is. The personality group has a second peculiarity: its four specific options each have their own selected background, red, yellow, blue and green, and only "any" uses buttom113x68_b. paintChoiceButton therefore takes the selected background as a parameter. The unselected style, buttom113x68_a with gray2 text, is common to all of them. These styles have to match what a tap paints, and that is worth comparing once on a device.

Take a user who has chosen the first and third ages. The fields are booAgemsg1 true, booAgemsg2 false, booAgemsg3 true and booAgemsg4 true, the last meaning "any" is off. Under the present lines, a recreation leaves all four false, which reads as "any" selected and nothing specific. Under the new lines the array true, false, true, true is saved and read back, buttons one and three are painted selected, button two plain, and button four plain because its negated flag is false.

Now take the at-home pair with the second button tapped. Today the tap gives btn_home2 the buttom113x68_b background and white text, and nothing in the handler remembers it, so after a recreation the pair shows whatever the layout gives it. With the change the tap sets homeChoice to HOME_SECOND, which is 2, and showHomeChoice paints both buttons. After a recreation the 2 is read back and the same method paints the same picture. For an ordinary tap the visible result is what it is now, because the selected and unselected styles are the ones the handlers already use.

The untouched pair needs its own case. If neither button has been tapped, homeChoice is HOME_NONE and showHomeChoice returns without painting. Painting both as unselected would be tempting, but the layout may well draw one of them highlighted from the start, and restoring should not override that. The preference groups do not need such a case, since their all-false state already means "any" selected and can be painted as such.

Order in onCreate matters too. The restore touches every preference button, so it has to come after initView, whose lookups provide them; I put it after initonClick as the last step. It runs only when savedInstanceState is not null, so a first launch never enters it and keeps the look of the layout. Overriding onRestoreInstanceState would also work, but keeping the call beside the other setup steps makes its dependency on the views plain to read.

I leave the data sent onward alone. The restored flags are the same fields the codes are built from, so the order carries the user's choices again without any new key. The at-home choice becomes a real value, but I do not start sending it to the next screen here, because that would change what that screen receives and is a separate decision. Two comments do need care: the one in the at-home handler is no longer true once the choice has a field, and the class comment should mention the saved state.

A test should tap a mix of options, recreate the activity and check flags and look together: ages one and three, a single personality such as the blue one, and "any" left alone for native place. It should also cover "any" switched off with nothing specific chosen, since that state differs from the default only in the inverted flag. For the at-home pair it should cover both buttons and the untouched case. One more tap after the recreation is useful, because it shows that toggling continues from the restored flags and not from the defaults.

@@ -6,7 +6,8 @@
  * child care. The mode sets the title, and for child care it also sets the hints and shows the
  * extra at-home row; the same mode key is passed on unchanged. Each preference group keeps boolean
  * flags whose last button means "any", and getMessage/getMessage2 turn those flags into
- * comma-separated code strings.
+ * comma-separated code strings. The flags and the at-home choice are also kept in the instance
+ * state, so they survive when Android destroys and recreates the screen.
  */
 package com.telbelia.activity;
 
@@ -70,6 +71,17 @@
 	private String strPerson,strTel,msg;//用来接收姓名，电话，和跳转页面msg
 	private LinearLayout linear4;
 	private TextView tv_ishome;//到家
+	// Possible values of homeChoice.
+	private static final int HOME_NONE = 0;//未选择
+	private static final int HOME_FIRST = 1;//btn_home1
+	private static final int HOME_SECOND = 2;//btn_home2
+	/** Which button of the at-home pair was tapped last; HOME_NONE until the first tap. */
+	private int homeChoice = HOME_NONE;
+	// Keys of the choices inside the instance state.
+	private static final String STATE_AGEMSG = "state_agemsg";
+	private static final String STATE_ORIENTATION = "state_orientation";
+	private static final String STATE_CHARACTER = "state_character";
+	private static final String STATE_HOME = "state_home";
 	/**
 	 * Preference file "loginMsg". It is assigned in onResume and read again by the date dialog's
 	 * OK callback, which can only fire once the screen is showing, after onResume.
@@ -85,6 +97,11 @@
 		// that initView looks up.
 		initView();
 		initonClick();
+		// Must come after initView, because restoring restyles the buttons found there. A first
+		// launch has no saved state and keeps the look of the layout.
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 	@Override
 	public void initView() {
@@ -160,6 +177,22 @@
 		btn_character5 = (Button) findViewById(R.id.btn_character5);
 		
 	}
+	/**
+	 * Saves the preference flags and the at-home choice. The flags are stored exactly as the
+	 * fields hold them, so the last one of each group keeps its inverted meaning: false is
+	 * "any" selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_AGEMSG, new boolean[]{
+				booAgemsg1, booAgemsg2, booAgemsg3, booAgemsg4});
+		outState.putBooleanArray(STATE_ORIENTATION, new boolean[]{
+				booOrientation1, booOrientation2, booOrientation3, booOrientation4});
+		outState.putBooleanArray(STATE_CHARACTER, new boolean[]{
+				booCharacter1, booCharacter2, booCharacter3, booCharacter4, booCharacter5});
+		outState.putInt(STATE_HOME, homeChoice);
+	}
 	@Override
 	public void initData() {
 		
@@ -522,20 +555,14 @@
 			break;
 			//是否到家
 		case R.id.btn_home1:
-				// Radio-style pair: selecting one gives it the _b/white style and resets the other
-				// to _a/gray. The choice is kept only in the button styling.
-				btn_home1.setBackgroundResource(R.drawable.buttom113x68_b);
-				btn_home1.setTextColor(this.getResources().getColor(R.color.white));
-				
-				btn_home2.setBackgroundResource(R.drawable.buttom113x68_a);
-				btn_home2.setTextColor(this.getResources().getColor(R.color.gray2));
+			// Radio-style pair: the tap is recorded in homeChoice, and showHomeChoice gives the
+			// chosen button the _b/white style and the other one _a/gray.
+			homeChoice = HOME_FIRST;
+			showHomeChoice();
 			break;
 		case R.id.btn_home2:
-			btn_home1.setBackgroundResource(R.drawable.buttom113x68_a);
-			btn_home1.setTextColor(this.getResources().getColor(R.color.gray2));
-			
-			btn_home2.setBackgroundResource(R.drawable.buttom113x68_b);
-			btn_home2.setTextColor(this.getResources().getColor(R.color.white));
+			homeChoice = HOME_SECOND;
+			showHomeChoice();
 			break;
 		case R.id.tv_next_step://下一步
 			// ToolMsg builds the display text for each group. The three texts are joined as
@@ -584,6 +611,47 @@
 	}
 
 	
+	/**
+	 * Puts back what onSaveInstanceState stored: first the flags of a group, then the look of its
+	 * buttons. The "any" button of each group is painted from its negated flag.
+	 */
+	private void restoreChoices(Bundle state) {
+		boolean[] age = state.getBooleanArray(STATE_AGEMSG);
+		booAgemsg1 = age[0];
+		booAgemsg2 = age[1];
+		booAgemsg3 = age[2];
+		booAgemsg4 = age[3];
+		paintChoiceButton(btn_agemsg1, booAgemsg1, R.drawable.buttom113x68_b);
+		paintChoiceButton(btn_agemsg2, booAgemsg2, R.drawable.buttom113x68_b);
+		paintChoiceButton(btn_agemsg3, booAgemsg3, R.drawable.buttom113x68_b);
+		paintChoiceButton(btn_agemsg4, !booAgemsg4, R.drawable.buttom113x68_b);
+		
+		boolean[] orientation = state.getBooleanArray(STATE_ORIENTATION);
+		booOrientation1 = orientation[0];
+		booOrientation2 = orientation[1];
+		booOrientation3 = orientation[2];
+		booOrientation4 = orientation[3];
+		paintChoiceButton(btn_orientation1, booOrientation1, R.drawable.buttom113x68_b);
+		paintChoiceButton(btn_orientation2, booOrientation2, R.drawable.buttom113x68_b);
+		paintChoiceButton(btn_orientation3, booOrientation3, R.drawable.buttom113x68_b);
+		paintChoiceButton(btn_orientation4, !booOrientation4, R.drawable.buttom113x68_b);
+		
+		// Each specific personality has its own selected background.
+		boolean[] character = state.getBooleanArray(STATE_CHARACTER);
+		booCharacter1 = character[0];
+		booCharacter2 = character[1];
+		booCharacter3 = character[2];
+		booCharacter4 = character[3];
+		booCharacter5 = character[4];
+		paintChoiceButton(btn_character1, booCharacter1, R.drawable.buttom_red);
+		paintChoiceButton(btn_character2, booCharacter2, R.drawable.buttom_yellow);
+		paintChoiceButton(btn_character3, booCharacter3, R.drawable.buttom_blue);
+		paintChoiceButton(btn_character4, booCharacter4, R.drawable.buttom_green);
+		paintChoiceButton(btn_character5, !booCharacter5, R.drawable.buttom113x68_b);
+		
+		homeChoice = state.getInt(STATE_HOME, HOME_NONE);
+		showHomeChoice();
+	}
 	/** 初始化日期时间选择器 */
 	private void initDialog() {
 		DisplayMetrics metric = new DisplayMetrics();
@@ -616,6 +684,24 @@
 		lp.width = display.getWidth(); // 设置宽度
 		window.setAttributes(lp);
 		dialog.setCancelable(true);// 是否可以取消，默认是true
+	}
+	/** Styles the at-home pair from homeChoice; before the first tap the layout's look stays. */
+	private void showHomeChoice() {
+		if(homeChoice == HOME_NONE){
+			return;
+		}
+		paintChoiceButton(btn_home1, homeChoice == HOME_FIRST, R.drawable.buttom113x68_b);
+		paintChoiceButton(btn_home2, homeChoice == HOME_SECOND, R.drawable.buttom113x68_b);
+	}
+	/** Gives a button selectedBg with white text when selected, else the plain _a/gray style. */
+	private void paintChoiceButton(Button button, boolean selected, int selectedBg) {
+		if(selected){
+			button.setBackgroundResource(selectedBg);
+			button.setTextColor(this.getResources().getColor(R.color.white));
+		}else{
+			button.setBackgroundResource(R.drawable.buttom113x68_a);
+			button.setTextColor(this.getResources().getColor(R.color.gray2));
+		}
 	}
 	/**
 	 * Returns the 1-based indexes of the selected options among boo1 to boo3, ascending and
